The Wi-Fi status screen shows the name of the current network under the Wi-Fi image, but that name is read only once, when the view is first created. When the user taps the proxy row's button, changes networks in the system Wi-Fi settings and comes back, the screen still shows the old network name. It can even sit above check results for a different network. The network name should stay current: refresh it when the screen comes back into view, and whenever new check results are shown, so the label always matches the network being described.

Today `onCreateView` looks up `tv_below_image` into a local `tvBelowOuter` and sets its text from `ConnectivityHelper.getWifiSSID(getContext())`. It then drops the reference. The comment there admits that nothing updates the label later. `setItems` only builds the two rows, and there is no lifecycle hook in the fragment that touches the label again. So the label always shows whatever network was connected when the view was inflated.

That would be harmless if the network could not change while the screen is open, but this screen invites that change. The proxy row is built with `isProxyConfigured` as its button flag and a click listener that starts `Settings.ACTION_WIFI_SETTINGS`. When a proxy is configured, the user is sent straight to the system Wi-Fi settings. There they can just as easily switch to another network as remove the proxy. When they press back, the fragment resumes with the same view, and the stale name stays. For example, if the screen opens on network "Home" and the user switches to "Office" in settings, the label still reads "Home" on return. Any later results would describe "Office" while the label still says "Home".

The fix I want is to keep a reference to the label and re-read the network name at the moments it can have changed. There are two such moments. The first is when the fragment resumes, which covers the return from the settings screen and any other trip away from the app. The second is when `setItems` is called with a fresh `CheckingResult`, because those results describe the network that is connected now, and the label should agree with them. The initial read in `onCreateView` stays, so the first frame still shows the name exactly as before.

I put the read behind one small private method, so the three call sites cannot drift apart. It takes `getContext()` once, returns early if the label reference or the context is missing, and otherwise calls `ConnectivityHelper.getWifiSSID(context)`, the same call the file already makes. The early return matters. `setItems` is probably driven by the base class or the scanning flow, and there is no guarantee it runs only while a view exists. `getContext()` can be null once the fragment is detached. Without the check, a late result could crash with a null label or hand a null context to the helper.

The reference lives in a field, since a local cannot be reached from `onResume` or `setItems`. The field is cleared in `onDestroyView`, before calling super. A fragment can outlive its view on a back stack, and holding on to a dead `TextView` would both leak the old view hierarchy and let `setItems` write into a view nobody sees. After the view is destroyed, the helper's null check turns a call into a no-op. When the view is inflated again, `onCreateView` assigns the new label and reads the name once more.

Another option is to listen for network change broadcasts and update the label live. That would need a receiver registered and unregistered around the lifecycle. It would also refresh the name while the rows below still describe the old network, which is arguably worse than the current behaviour. The rows come only from a `CheckingResult` that this fragment does not produce, so it cannot re-run the check itself. Tying the refresh to resume and to `setItems` keeps the label no staler than what the user last saw. It also matches it to the results whenever new ones arrive, with no new moving parts.

I also considered reading the name only in `onResume` and dropping the read in `onCreateView`. Resume always follows view creation, so the label would get filled. But it would show empty for the gap between inflation and resume, and the read is cheap. Keeping it in `onCreateView` preserves the current first-frame behaviour.

The `onResume` override calls super first and the `onDestroyView` override calls super last, matching the usual fragment order. Both methods exist on the support `Fragment` that `FragmentProtectionStatus` probably extends. I still have to check that the base class does not declare either of them final, and that it does its own work in `onResume` without depending on this fragment skipping it. The only new import is `android.content.Context`, for the local in the helper.

Nothing else on the screen changes. The order of rows in `setItems` stays proxy first, then encryption. Both rows are built exactly as now, with the same strings, protection items, ignore handling and settings button. `isOptionMenuEnabled` still returns false. The one caller I know of, the scanning screen, just constructs the fragment with `new FragmentMyWifi()` and opens it, and that keeps working unchanged. The only visible difference is that the label under the image now follows the connected network. I mend the comment in `onCreateView`, since "nothing here updates it later" would become false.

A test should pin down three things. After creating the view, then faking a different SSID in `ConnectivityHelper` and driving the fragment through pause and resume, the label should show the new name where today it shows the old one. Calling `setItems` after the SSID changes should update the label before the rows appear. Calling `setItems` after `onDestroyView` should not throw and should not touch the old view.

@@ -6,6 +6,7 @@
  */
 package app.android.com.secucloudkav.protection_status;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,21 +28,36 @@
 
 public class FragmentMyWifi extends FragmentProtectionStatus{
 
+    // Label under the Wi-Fi image that shows the current network name; null while no view exists.
+    @Nullable
+    private TextView tvSsid;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ImageView ivOuter = view.findViewById(R.id.iv_top);
         ivOuter.setImageResource(R.drawable.ic_wifi);
-        TextView tvBelowOuter = view.findViewById(R.id.tv_below_image);
-        // The network name is read once, when the view is created, and nothing here updates it
-        // later.
-        tvBelowOuter.setText(ConnectivityHelper.getWifiSSID(getContext()));
+        tvSsid = view.findViewById(R.id.tv_below_image);
+        // The network name is read here and read again whenever the screen resumes or new results
+        // arrive, so it follows network changes made in the system Wi-Fi settings.
+        updateWifiName();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The proxy row opens the system Wi-Fi settings; the user may come back connected to a
+        // different network, so the name is read again.
+        updateWifiName();
+    }
+
+    @Override
     public void setItems(CheckingResult result, List<ProtectionItem> ignored) {
+        // The results describe the network that is connected now, so the label is brought in line
+        // with them before the rows are built.
+        updateWifiName();
         // Rows are appended in call order, so the proxy row sits above the encryption row.
         prepareIntegrityCheck(result, ignored);
         prepareWifiEncryptionCheck(result, ignored);
@@ -85,6 +101,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the label is dropped to avoid writing into a dead
+        // view hierarchy.
+        tvSsid = null;
+        super.onDestroyView();
+    }
+
+    private void updateWifiName() {
+        Context context = getContext();
+        if (tvSsid == null || context == null) {
+            return;
+        }
+        tvSsid.setText(ConnectivityHelper.getWifiSSID(context));
+    }
+
+    @Override
     protected boolean isOptionMenuEnabled() {
         return false;
     }
